When the forced-version update test fails, a bare assertion error gives only a line number, not what the dialog looked like. Failures of its checks on the close, ignore and back behaviour should say which expectation broke and describe the dialog at that moment, without loosening any check.

The forced-version test makes four boolean checks: close hidden, ignore hidden, back consumed, dialog still showing. Each is a plain assertFalse or assertTrue with no message, so a failure carries an AssertionError whose message is null. The stack trace gives the line, but not which version was on screen, whether the other control was also wrong, or whether the dialog had already gone. Those facts separate a wrong update type from a broken back handler.

I want one short description of the dialog, shared by all four checks, with a prefix naming the broken expectation. Writing the facts into each message by hand would repeat them four times. The shown extension beside it is no base for this: it goes through requireView and a non-null assertion, so it throws when the view is gone. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and a description that throws would hide the real failure. Hence the description reads the view and the dialog through safe calls and prints null for whatever is missing.

Suppose the close control is wrongly visible and ignore is gone. Today the first check fails with no text at all. With the description it reads "forced dialog offers close: showing=true, version=V 2.0.0, close=0, ignore=8", assuming the version label is formatted as I expect; 0 and 8 are the platform's VISIBLE and GONE. If back closes the dialog and its view is destroyed, the last check probably reports showing=null and null for the rest, where today it again says nothing.

The back check needs care. If the press sits inside the assertion, after the message argument, the text describes the dialog before the press. I take the result of back first and then build the message, so it shows the state the press left behind. The conditions and their order stay as they are, and the idle step still sits between the last two checks. No extra test is needed, since the messages only matter when one of these checks fails.

@@ -47,6 +47,16 @@
     private fun UpdateDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
     private fun UpdateDialogFragment.shown(id: Int) = requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
+     * The dialog's state for failure messages, with raw View visibilities. Messages are built even
+     * when a check passes, so this never throws: whatever is already gone reads as null.
+     */
+    private fun UpdateDialogFragment.describe(): String {
+        val version = view?.findViewById<TextView>(R.id.tv_version_name)?.text
+        val close = view?.findViewById<View>(R.id.ll_close)?.visibility
+        val ignore = view?.findViewById<View>(R.id.tv_ignore)?.visibility
+        return "showing=${dialog?.isShowing}, version=$version, close=$close, ignore=$ignore"
+    }
+    /**
      * Sends a full back press and returns whether the down event was consumed, which is how a
      * forced dialog shows it refused to close.
      */
@@ -79,11 +89,13 @@
         // Forced version 2.0.0 with code 200, newer than the installed one.
         StubServer.setLatestVersion("2.0.0", 200, UpdateUtil.FORCE)
         val (main, dialog) = mainWithDialog()
-        assertFalse(dialog.shown(R.id.ll_close))
-        assertFalse(dialog.shown(R.id.tv_ignore))
-        assertTrue(dialog.back())
+        assertFalse("forced dialog offers close: ${dialog.describe()}", dialog.shown(R.id.ll_close))
+        assertFalse("forced dialog offers ignore: ${dialog.describe()}", dialog.shown(R.id.tv_ignore))
+        // Pressed before the message is built, so that the message tells what the press left behind.
+        val consumed = dialog.back()
+        assertTrue("forced dialog let back through: ${dialog.describe()}", consumed)
         idleUntil { true }
-        assertTrue(dialog.dialog?.isShowing == true)
+        assertTrue("forced dialog closed on back: ${dialog.describe()}", dialog.dialog?.isShowing == true)
 
         // no size and no content: the default text alone
         dialog.dismissAllowingStateLoss()
